The player contract reports a video's width, height and rotation only as separate raw values. For a video turned by 90 or 270 degrees, a screen that lays out from width and height alone gets the wrong shape, and every screen has to repeat the swap itself. Callers should be able to ask any player for the width, height and aspect ratio of the picture as displayed. They should also be able to ask for the size it takes in a given area, either wholly visible or covering the area. An unknown video size must give a ratio of zero and no fitted size. Existing queries and backends must keep working unchanged.

The contract has getVideoWidth, getVideoHeight and getRotation as three unrelated abstract getters. Nothing in it says how the three combine. A caller who sizes a TextureView from width and height alone is right for an upright video and wrong for one that is turned by a quarter. The knowledge that the two sides trade places at 90 and 270 degrees has to live in each caller, and it is easy to forget.

A concrete case shows the gap. Take a backend that reports 1920 by 1080 with a rotation of 90, and an area of 1080 by 1920. Today the getters yield 1920, 1080 and 90, so a caller that divides width by height gets about 1.78 and fits the picture into a strip 1080 wide and roughly 608 high. The picture as displayed is 1080 by 1920 and would fill that area exactly.

I want the derived values to sit in the base class and be computed from the getters that every backend already implements. Making them abstract would force each backend to repeat the same arithmetic, and it would break ExoMediaPlayer, which extends BasePlayer, until it supplied them. Ordinary final functions avoid both problems, and they guarantee that two backends reporting the same raw numbers give the same answer. The one compile risk is a backend that already declares a function with one of the new names and the same parameters. That is unlikely, but it should be checked when the whole program is built.

The other tempting route is to make getVideoWidth and getVideoHeight return swapped values. That would silently change what existing callers receive. PlayerIns reads getVideoHeight and getRotation, and VideoManager compares getVideoWidth with 3, so those getters have to keep their present meaning. The displayed size therefore gets its own functions, getDisplayWidth and getDisplayHeight, placed beside the raw getters they mirror.

The swap decision belongs in one predicate, isQuarterTurned, which both display getters use. It takes the remainder of the rotation by 180 and checks whether its absolute value is 90. For 90 and 270 the remainder is 90, and for 0 and 180 it is 0. Kotlin keeps the sign of the dividend, so -90 gives -90, which is why the absolute value is needed. An angle such as 450 also works without a separate normalising step. An angle that is not a multiple of 90 counts as not turned, because there is no sensible swap for it.

All of this assumes that getRotation reports degrees and that the raw width and height are the sizes before that rotation. The signature only says Int, so the unit is my inference, although degrees is the usual convention for video rotation. If a backend already reports a turned size, it should probably report a rotation of 0 as well, and then the new functions simply return the raw values. This is worth checking in the Exo backend before a screen relies on the new functions.

The aspect ratio needs a defined answer before the video size is known. A player that has not yet read its media probably reports zero for width and height, and a float division of zero by zero would give NaN, which then spreads through layout code. So getDisplayAspectRatio returns 0f whenever either displayed side is zero or negative. The two display getters do not add such a rule; they pass on whatever the backend reports, just as the raw getters do.

The fitted size goes next to setVideoTextureView, since sizing the view is what a caller does around that call. getFittedDisplaySize takes the width and height of the available area and returns an android.util.Size, or null when the ratio is unknown or the area has no extent. Null is better here than a zero Size, because a caller who applies a zero size would make the view vanish, while a nullable type makes them decide what to do. I use Size rather than a Pair so that width and height are named at the point of use.

Two layouts are common for video: the whole picture visible with bars, or the area covered with the overflow cropped. They differ only in which side is matched, so one fillArea parameter that defaults to false covers both. The function first works out how wide the picture is at full area height. When fitting, the height is matched if that width is not larger than the area width; when filling, the height is matched if that width is not smaller. Otherwise the width is matched and the height follows from the ratio.

With the turned 1920 by 1080 video, the display getters give 1080 and 1920, the ratio is 0.5625, and the area of 1080 by 1920 yields exactly 1080 by 1920. In a taller area of 1080 by 2400, the width at full height is 1350. Fitting then matches the width and returns 1080 by 1920, while filling returns 1350 by 2400. If the computed width equals the area width, both modes match the height and agree.

Rounding deserves some care. The computed side is rounded to the nearest pixel, and because the branch has already compared it with the area, rounding does not push a fitted picture beyond the area or leave a filled one short of it. A very narrow picture in a small area could round to zero, so that side is held to at least 1. I deliberately do not touch the TextureView or rotate anything: whether the rotation still has to be applied to the view depends on the backend, so the function only reports a size and its comment says so.

A test can use a small fake subclass with fixed width, height and rotation. It should pin the swap at 90, 270 and -90, no swap at 0 and 180, and raw getters that stay as reported in every case. It should also pin the ratio of 0f and the null size for a zero-sized video, null for an empty area, and the 1080 by 2400 example in both modes. Because Size is an Android class, the fitted-size cases need an environment with real Android classes, while the swap and ratio cases depend only on plain numbers.

@@ -3,14 +3,19 @@
  * setDataSource and a TextureView, set volume, looping, speed and load control, then drive
  * playback with prepare, play, pause, resume, stop and seek calls. Events go back through the one
  * PlayerListener kept in listener, which subclasses can reach because it is protected. Position,
- * size, rotation, buffering and error queries let callers poll player state.
+ * size, rotation, buffering and error queries let callers poll player state. From size and rotation
+ * this class also works out the picture as displayed and the size it takes in a given area, so
+ * callers need not combine those values themselves.
  */
 package app.callback
 
 import android.content.Context
+import android.util.Size
 import android.view.TextureView
 import androidx.media3.exoplayer.ExoPlaybackException
 import com.ixtatia.comic.player.framework.exo.ExoLoadControl
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 所有视频SDK必须实现这个抽象类
@@ -34,6 +39,31 @@
 
     //设置 TextureView
     abstract fun setVideoTextureView(textureView: TextureView)
+
+    /**
+     * 计算旋转后的画面在指定区域内保持比例时的大小，只返回结果，不修改也不旋转 TextureView
+     * [areaWidth]:区域宽度
+     * [areaHeight]:区域高度
+     * [fillArea]:false 画面完整显示在区域内，true 画面铺满区域，超出部分由调用方裁剪
+     * 视频尺寸未知或区域为空时返回 null
+     */
+    fun getFittedDisplaySize(areaWidth: Int, areaHeight: Int, fillArea: Boolean = false): Size? {
+        val ratio = getDisplayAspectRatio()
+        if (ratio <= 0f || areaWidth <= 0 || areaHeight <= 0) return null
+
+        val widthAtFullHeight = areaHeight * ratio
+        // Fitting must not exceed the area width, filling must not fall short of it.
+        val matchHeight = if (fillArea) {
+            widthAtFullHeight >= areaWidth
+        } else {
+            widthAtFullHeight <= areaWidth
+        }
+        return if (matchHeight) {
+            Size(widthAtFullHeight.roundToInt().coerceAtLeast(1), areaHeight)
+        } else {
+            Size(areaWidth, (areaWidth / ratio).roundToInt().coerceAtLeast(1))
+        }
+    }
 
     //设置音量
     abstract fun setVolume(left: Float, right: Float)
@@ -63,13 +93,39 @@
 
     abstract fun getVideoWidth(): Int
 
+    /**
+     * 旋转后实际显示的宽度，画面横竖互换时为视频高度
+     */
+    fun getDisplayWidth(): Int = if (isQuarterTurned()) getVideoHeight() else getVideoWidth()
+
     abstract fun isPlaying(): Boolean
 
     abstract fun getPlayerError(): ExoPlaybackException?
 
     abstract fun getVideoHeight(): Int
 
+    /**
+     * 旋转后实际显示的高度，画面横竖互换时为视频宽度
+     */
+    fun getDisplayHeight(): Int = if (isQuarterTurned()) getVideoWidth() else getVideoHeight()
+
     abstract fun getRotation(): Int;
+
+    /**
+     * 画面是否横竖互换，即旋转角度为 90 度的奇数倍，负数角度同样适用
+     */
+    fun isQuarterTurned(): Boolean =
+        abs(getRotation() % HALF_TURN_DEGREES) == QUARTER_TURN_DEGREES
+
+    /**
+     * 旋转后实际显示的宽高比，视频尺寸未知时返回 0
+     */
+    fun getDisplayAspectRatio(): Float {
+        val width = getDisplayWidth()
+        val height = getDisplayHeight()
+        if (width <= 0 || height <= 0) return 0f
+        return width.toFloat() / height
+    }
 
     abstract fun reset()
 
@@ -105,6 +161,10 @@
         // A mutable var on the companion, so changing it changes the prefix seen by every player
         // instance.
         var fileUriPrefix = "file://"
+
+        // Rotation is taken in degrees; width and height swap at odd multiples of a quarter turn.
+        private const val QUARTER_TURN_DEGREES = 90
+        private const val HALF_TURN_DEGREES = 180
     }
 
     abstract fun setLoadControl(loadControl: ExoLoadControl?)
